When a list is requested while speech is in progress, playback waits for the speech to end, and from then on nothing can call it off. If the user moves on in the meantime, music still starts. Requests also pile up: two lists asked for during the same speech are both loaded and started when it stops, although only the last one is wanted.

Let callers call off a playback that is still waiting and learn whether there was one. A newer request should replace an older waiting one. Null playlists stay ignored, and playback without speech still starts at once.

When `startPlaybackAfterTts` is called during speech, it registers an anonymous `TtsProtocol.Listener` whose `onTtsStop` removes itself and runs the captured runnable. The only reference to that listener is the one given to the TTS player. The manager keeps nothing, so once the call returns no one can withdraw the request. The listener then fires whatever happens in between, and also when the user is the one who stopped the speech.

The same lack of memory makes requests accumulate. Take list A requested while `isSpeaking` is true, then list B before the speech ends. Today there are two listeners, each with its own runnable. When the speech stops both run, so A is prepared and started and B is prepared and started as well, probably in registration order. At best the user gets a brief burst of A and some wasted queue work before B. With the new lines, B's request first withdraws A's listener, so only B's runnable runs.

The smallest thing that solves both is for the manager to remember the one listener that is waiting. I keep it in a private nullable field, `pendingTtsListener`, and add `cancelPendingPlayback()`, which takes that listener off the TTS player, clears the field and returns true, or returns false when nothing waits. The boolean lets a caller tell whether its call had any effect. With A waiting, a call returns true and the end of the speech starts nothing; a second call returns false.

I considered using the `stoppedByUser` argument that `onTtsStop` already receives and skipping playback when it is true. That would change what existing callers get, since the comment on the function says playback starts in that case too, and cutting the speech short may well mean that the user wants the music sooner. It would also miss the case where the user leaves and the speech finishes by itself. An explicit call leaves the decision with the code that knows the intent. Keeping a list of waiting requests would make no sense either, because one player can only usefully start one of them.

The order inside `startPlaybackAfterTts` matters. The null check stays first, so a null playlist remains a no-op and does not disturb a request that is already waiting. The withdrawal comes straight after it, before `isSpeaking` is consulted. That covers the narrow case where the speech has ended but the stop callback has not arrived yet: a new list that starts at once must not be overtaken a moment later by the older one.

Removing the listener may not be enough on its own. If the TTS player walks over a copy of its listeners, and another listener cancels during that walk, ours could still be called after its removal. So `onTtsStop` also compares itself with `pendingTtsListener` and returns when it is no longer the current one. It clears the field before it runs the runnable, so that a cancel issued from inside the playback start correctly reports that nothing waits, and a new request made there does not find a stale entry.

The field has no synchronisation. I expect requests and TTS callbacks to arrive on the main thread, but that still has to be checked in the TTS player; if callbacks come from another thread, the check and the clearing would need a lock. The signature of `startPlaybackAfterTts` does not change, so existing calls compile as before. The one difference they can notice is that an older waiting list is dropped in favour of a newer one. The descriptions at the top of the source and on the function should say so.

Tests should use a fake TTS player that reports speech and lets the test trigger the stop. They should pin down that A followed by B starts only B, that a cancel returns true and suppresses the start, that a cancel with nothing waiting returns false, and that a null playlist leaves A waiting. One more should deliver `onTtsStop` to a listener that has already been withdrawn and check that nothing starts. A single request, with speech and without, should still start exactly once.

@@ -2,7 +2,8 @@
  * Player manager built on PlayerMgrImpl. It registers app-specific listeners on the shared playing
  * queue, exposes now-playing state as LiveData, and wraps the queue in a MediaController for
  * playback commands. startPlaybackAfterTts waits for any current speech to end before it loads a
- * list into the queue and plays it. The extensions below choose media providers: the active
+ * list into the queue and plays it. Only the newest request waits, and cancelPendingPlayback calls
+ * it off. The extensions below choose media providers: the active
  * descriptor falls back from the current one to a radio track's provider or the configured
  * preferred one, and the per-track lookup walks the host's priority list. The Track helpers
  * classify radio sources by their source id.
@@ -51,6 +52,12 @@
     val mediaControls: MediaControls
 
     /**
+     * The listener that starts the waiting playback once speech stops, or null when no playback is
+     * waiting.
+     */
+    private var pendingTtsListener: TtsProtocol.Listener? = null
+
+    /**
      * Other code in this module can post dialogs to this LiveData, and getPlaybackDialog hands it
      * out as read-only LiveData.
      */
@@ -80,10 +87,13 @@
     /**
      * A null playlist is ignored. If TTS is silent, playback starts at once on the calling thread.
      * Otherwise a one-shot listener removes itself when speech stops and then starts playback,
-     * including when the user stopped the speech.
+     * including when the user stopped the speech. Only one playback waits at a time: a newer
+     * request replaces an older one, and cancelPendingPlayback calls it off.
      */
     fun startPlaybackAfterTts(playlist: TrackInfoList?) {
         if (playlist == null) return
+
+        cancelPendingPlayback()
 
         val runnable = Runnable {
             prepareForPlayback(playlist)
@@ -94,15 +104,32 @@
         if (!ttsPlayer.isSpeaking) {
             runnable.run()
         } else {
-            ttsPlayer.addListener(object : TtsProtocol.Listener {
+            val listener = object : TtsProtocol.Listener {
                 override fun onTtsStart(uid: Int) {}
                 override fun onTtsStop(uid: Int, stoppedByUser: Boolean) {
                     ttsPlayer.removeListener(this)
-
+                    // Called off or replaced while this callback was already on its way
+                    if (pendingTtsListener !== this) return
+
+                    pendingTtsListener = null
                     runnable.run()
                 }
-            })
-        }
+            }
+            pendingTtsListener = listener
+            ttsPlayer.addListener(listener)
+        }
+    }
+
+    /**
+     * Calls off a playback that startPlaybackAfterTts is still holding back until speech ends.
+     * Playback that has already started is not affected. Returns true when a playback was waiting,
+     * false when there was nothing to call off.
+     */
+    fun cancelPendingPlayback(): Boolean {
+        val listener = pendingTtsListener ?: return false
+        pendingTtsListener = null
+        TtsPlayer.get().removeListener(listener)
+        return true
     }
 
     /**
